When an update fails on the profit page, the update-fail panel replaces the record headers and the list, but the two divider lines belonging to those headers are not hidden. If records were on screen before the failure, stray lines stay next to the retry text; if not, they may be absent, so the same failure looks different depending on what came before. Each state of the area below the profit figures should look the same however the page reached it, and should be defined in one place so that the states cannot drift apart. The three record states must keep their present look.

The area below the profit figures has four possible looks: the list of current records, the panel for no current records, the panel for no records at all, and the update-fail panel. Eight views take part in them: two header rows, a divider under each, the list, and three alternative panels. Today each look is spelled out by hand as a run of setVisibility calls, three runs in updateRecordView and a fourth in showUpdateFailView.

The three runs in updateRecordView each set all eight views. The run in showUpdateFailView sets only six. It hides currentRecordTipsLayout, currentRecordTipsContainer, noCurrentRecordLayout, noAllRecordLayout and currentRecordList and shows updateFailLayout, but it never mentions dividerBelowRecordTips or dividerBelowCurrentRecord. Its own comment admits that the dividers keep whatever visibility they had. That is the whole defect: the failure look is not a state of its own, it is a partial change laid over whatever state came before.

Take a record list with two entries followed by a failed update. updateRecordView sees a size above 0 and sets both dividers to VISIBLE along with the headers and the list. showUpdateFailView then hides the headers and the list and shows the fail layout, and both dividers are still VISIBLE. The user gets the retry panel with two lines that separate nothing.

Now take the same failure after a refresh that found no records at all. The last branch of updateRecordView has already set both dividers to GONE, so the fail panel comes up clean. One failure, two appearances, decided purely by history. If the failure is the very first result, the dividers have whatever visibility the layout gives them, which I would still have to check.

The smallest cure is to add two GONE calls to showUpdateFailView. It would fix the symptom, but it would leave four hand-kept copies of an eight-view table, and the missing pair shows how easily one copy falls behind. Anyone who adds a ninth view to this area has to remember all four places, and nothing warns them if they forget one. I prefer to remove the possibility.

So I name the four looks in a private enum, RecordPanel, and let a single method, showRecordPanel, apply any of them. The method assigns a visibility to all eight views on every call, and therefore the result depends only on the panel passed in. With the first example, UPDATE_FAIL sets both dividers to GONE regardless of the two records shown a moment earlier. With the second, it sets them to GONE again, which changes nothing.

The four header views always move together in the present branches: all visible when there are current records or records under flag "1", all gone when there are neither. That is one fact per state, so it becomes one boolean on the enum constant, headerShown, true for CURRENT_RECORDS and NO_CURRENT_RECORD and false for NO_RECORD_AT_ALL and UPDATE_FAIL. The other four views are one-to-one with the states, and a plain comparison with the panel is enough for them. I considered giving each constant a full row of eight flags, but eight positional booleans are hard to read and would allow combinations that make no sense, such as two content panels at once.

Choosing the state and showing it are separate questions, and updateRecordView currently mixes them. I split the choice into chooseRecordPanel, which keeps the present order of tests. A list with entries gives CURRENT_RECORDS. Otherwise a non-empty result of getRecordsByExpiredFlag("1") gives NO_CURRENT_RECORD, and anything else gives NO_RECORD_AT_ALL. The lookup by flag still happens only when the current list is empty, because the first test returns before it.

For an empty current list and three records under flag "1", the present middle branch shows both headers, both dividers and noCurrentRecordLayout and hides the rest. Under the new code chooseRecordPanel returns NO_CURRENT_RECORD, headerShown is true, and the same five views come out visible and the same three gone. I compared the other two branches with their constants in the same way, and they match view by view. Only the failure look changes, and only by the two dividers.

The adapter notification needs care. Today notifyDataSetChanged runs only in the branch that shows the list, after the visibilities are set. I keep both conditions: showRecordPanel calls it last, and only for CURRENT_RECORDS. Notifying for the failure panel as well would be harmless to look at but pointless, since the list is hidden there, and it would be a difference nobody asked for. The comment on the adapter's setData names updateRecordView as the method that notifies, and the header comment of the file talks about picking a panel, so both have to follow the new names.

Threading stays as it is. showUpdateFailView wraps its work in post, and I keep that wrapper because its comment promises that it can be called from any thread. showRecordPanel itself does not post. If it did, the switch after a refresh would be queued behind other work instead of happening in the same pass as the profit figures, and the order of a refresh and a failure could become harder to follow. Its comment therefore says that it must run on the UI thread.

Nothing changes for code outside this view. The enum and the methods I touch are private. The opening guide calls showPageView on this view, and that method neither changes its signature nor its role. I leave the decision of when a failure deserves the panel alone, along with the update dialog and the texts; the complaint is about what the panel leaves behind, not about when it appears.

A test should walk through transitions rather than single states, since the defect only exists in transitions. The most telling one shows records first, then the failure, runs the posted work, and asserts that both dividers are GONE and updateFailLayout is VISIBLE. The reverse, failure and then a refresh with records, should bring back both headers, both dividers and the list and hide the fail layout. A stricter version goes from every state to every other state and compares all eight visibilities with a fixed table, which would also catch any of the eight views that someone forgets to handle.

Two smaller checks complete the picture. A null or empty current list should reach the flag "1" lookup; I rely on WeiTuoUtil.listSize here exactly as the present tests do, and it probably returns 0 for null. And the adapter should be notified for CURRENT_RECORDS but for no other panel, so that the data copied by setData is never left unannounced while the list is on screen.

@@ -7,7 +7,8 @@
  * singleton for data with this view as callback. Results come back through the
  * GuoZhaiDataGetCallBack and YKUpdateDataListener methods, which post UI work to this view's
  * queue; refreshProfit then reads the manager's lists and profit entity and picks the panel to
- * show. initView must have run, from onFinishInflate, before any other method touches the views,
+ * show. RecordPanel names the panels, and showRecordPanel is the only method that switches between
+ * them. initView must have run, from onFinishInflate, before any other method touches the views,
  * and onRemove clears the manager's callback and record list and unregisters the YK listener.
  */
 package com.evtanix.ifind.weituo.guozhai;
@@ -72,6 +73,42 @@
      * Prefix for the YK callback log lines, which are written under the tag "ykfx_".
      */
     private static final String LOG_TAG = "GuoZhaiMyProfit ";
+
+    /**
+     * States of the area below the profit figures. showRecordPanel sets every view of that area for
+     * every state, so nothing is carried over from the state shown before.
+     */
+    private enum RecordPanel {
+        /**
+         * 有当前持仓
+         */
+        CURRENT_RECORDS(true),
+
+        /**
+         * 当前持仓为空，但类别"1"的记录不为空
+         */
+        NO_CURRENT_RECORD(true),
+
+        /**
+         * 没有所有数据
+         */
+        NO_RECORD_AT_ALL(false),
+
+        /**
+         * 拉取数据失败
+         */
+        UPDATE_FAIL(false);
+
+        /**
+         * Whether the two header rows and the divider below each of them are shown.
+         */
+        private final boolean headerShown;
+
+        RecordPanel(boolean headerShown) {
+            this.headerShown = headerShown;
+        }
+    }
+
     /**
      * 总盈亏
      */
@@ -620,20 +657,13 @@
     }
 
     /**
-     * Posts its changes, so it can be called from any thread; it hides the record headers, the
-     * list and both empty panels and shows the fail layout, while the two dividers keep whatever
-     * visibility they had.
+     * Posts the switch to the update-fail panel, so it can be called from any thread.
      */
     private void showUpdateFailView() {
         post(new Runnable() {
             @Override
             public void run() {
-                currentRecordTipsLayout.setVisibility(GONE);
-                currentRecordTipsContainer.setVisibility(GONE);
-                noCurrentRecordLayout.setVisibility(GONE);
-                updateFailLayout.setVisibility(VISIBLE);
-                noAllRecordLayout.setVisibility(GONE);
-                currentRecordList.setVisibility(GONE);
+                showRecordPanel(RecordPanel.UPDATE_FAIL);
             }
         });
     }
@@ -728,48 +758,47 @@
             currentProfitText = guoZhaiProfitAndRecordEntity.getCurrentMonthProfit();
         }
         updateProfitViews(allProfitText, currentProfitText, isCachedProfit);
-        updateRecordView(recordEntityList);
-    }
-
-    /**
-     * Picks one of three panel states. With current records, the headers, dividers and list show
-     * and the adapter is refreshed. With no current records but some records returned by
-     * getRecordsByExpiredFlag("1"), the headers show with the no-current-record panel in place of
-     * the list. With neither, only the no-records panel with its try button shows.
-     */
-    private void updateRecordView(List<GuoZhaiRecordEntity> recordEntityList) {
+        showRecordPanel(chooseRecordPanel(recordEntityList));
+    }
+
+    /**
+     * Picks the panel for loaded data. Current records win; without them the records returned by
+     * getRecordsByExpiredFlag("1") decide between the no-current-record panel and the no-records
+     * panel with its try button. UPDATE_FAIL is never picked here.
+     */
+    private RecordPanel chooseRecordPanel(List<GuoZhaiRecordEntity> recordEntityList) {
         if (WeiTuoUtil.listSize(recordEntityList) > 0) {
-            currentRecordTipsLayout.setVisibility(VISIBLE);
-            dividerBelowRecordTips.setVisibility(VISIBLE);
-            currentRecordTipsContainer.setVisibility(VISIBLE);
-            dividerBelowCurrentRecord.setVisibility(VISIBLE);
-            noCurrentRecordLayout.setVisibility(GONE);
-            noAllRecordLayout.setVisibility(GONE);
-            updateFailLayout.setVisibility(GONE);
-            currentRecordList.setVisibility(VISIBLE);
-            // Only this branch notifies the adapter, since only here is the list visible;
+            return RecordPanel.CURRENT_RECORDS;
+        }
+        if (WeiTuoUtil.listSize(GuoZhaiProfitAndRecordDataManager.getInstance().getRecordsByExpiredFlag("1")) > 0) {
+            return RecordPanel.NO_CURRENT_RECORD;
+        }
+        return RecordPanel.NO_RECORD_AT_ALL;
+    }
+
+    /**
+     * Switches the area below the profit figures to the given panel. All eight views are set on
+     * each call, whatever was shown before. It touches the views directly, so it must run on the
+     * UI thread.
+     */
+    private void showRecordPanel(RecordPanel panel) {
+        setSectionShown(currentRecordTipsLayout, panel.headerShown);
+        setSectionShown(dividerBelowRecordTips, panel.headerShown);
+        setSectionShown(currentRecordTipsContainer, panel.headerShown);
+        setSectionShown(dividerBelowCurrentRecord, panel.headerShown);
+        setSectionShown(noCurrentRecordLayout, panel == RecordPanel.NO_CURRENT_RECORD);
+        setSectionShown(noAllRecordLayout, panel == RecordPanel.NO_RECORD_AT_ALL);
+        setSectionShown(updateFailLayout, panel == RecordPanel.UPDATE_FAIL);
+        setSectionShown(currentRecordList, panel == RecordPanel.CURRENT_RECORDS);
+        if (panel == RecordPanel.CURRENT_RECORDS) {
+            // Only this panel notifies the adapter, since only here is the list visible;
             // refreshProfit has already loaded the adapter data.
             recordAdapter.notifyDataSetChanged();
-        } else if (WeiTuoUtil.listSize(GuoZhaiProfitAndRecordDataManager.getInstance().getRecordsByExpiredFlag("1")) > 0) {
-            //当前持仓为空，但类别"1"的记录不为空
-            currentRecordTipsLayout.setVisibility(VISIBLE);
-            dividerBelowRecordTips.setVisibility(VISIBLE);
-            currentRecordTipsContainer.setVisibility(VISIBLE);
-            dividerBelowCurrentRecord.setVisibility(VISIBLE);
-            noCurrentRecordLayout.setVisibility(VISIBLE);
-            noAllRecordLayout.setVisibility(GONE);
-            updateFailLayout.setVisibility(GONE);
-            currentRecordList.setVisibility(GONE);
-        } else {
-            currentRecordTipsLayout.setVisibility(GONE);
-            dividerBelowRecordTips.setVisibility(GONE);
-            currentRecordTipsContainer.setVisibility(GONE);
-            dividerBelowCurrentRecord.setVisibility(GONE);
-            noCurrentRecordLayout.setVisibility(GONE);
-            updateFailLayout.setVisibility(GONE);
-            noAllRecordLayout.setVisibility(VISIBLE);
-            currentRecordList.setVisibility(GONE);
-        }
+        }
+    }
+
+    private void setSectionShown(View section, boolean shown) {
+        section.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
@@ -846,7 +875,8 @@
 
         /**
          * A null list is ignored and the previous rows stay; an empty list clears all rows. The
-         * caller must call notifyDataSetChanged afterwards, as updateRecordView does.
+         * caller must call notifyDataSetChanged afterwards, as showRecordPanel does when it shows
+         * the list.
          */
         public void setData(List<GuoZhaiRecordEntity> recordEntityList) {
             if (null != recordEntityList) {
